Once the automatic chat test has started, nothing but destroying the screen that owns it can end it before the last sentence. Someone who has already seen the reply they wanted must sit through the rest or leave the chat. Please add a way to stop a run from the main thread. A sentence already sent should still be settled, with its confirm bubble or follow-up question cancelled, and test mode should stay on until then. Stopping applies to every run in progress, and test mode must not go off while another run is still going.

A run ends in only two places today. One is the branch at the top of `sendNext`, taken when `index >= testCases.size`. The other is the lifecycle observer, which reacts to `ON_DESTROY`. Everything that controls a run, meaning `index`, `sending`, `finished`, `observer` and `mainHandler`, is local to `run`, so no other code can reach a run after it has started. That is the whole cause of the missing feature: the state exists, but the object keeps no handle to it.

The obvious shortcut is to call `disableTestMode()` and leave the rest alone. That would be wrong, because `sendNext` does not consult `isTestMode`, so the sentences would keep coming with the flag off. The command executor in this package branches on `AiChatTestRunner.isTestMode`, probably to avoid carrying out commands for real. Turning the flag off while a sentence is being processed is therefore the one thing a stop must not do.

For that reason I want a stop that settles the outstanding sentence first. A `stopRequested` flag joins the other shared locals, and `sendNext` stays the place where a run ends. It already waits while `isGenerating` is true, so I put the stop branch directly after that poll. A stopped run then turns test mode off only when generation is idle, and no second waiting loop is needed. The first branch gets `&& !stopRequested`, because otherwise a stop after the last sentence would take the completion path without passing through the poll.

To reach a run from outside, the object holds `activeRuns`, a map from each run's own `Handler` to a function that requests the stop. I prefer a map to a single field because nothing prevents `run` from being called twice, and a single field would forget the first run. The handler is a convenient key, since each call to `run` creates its own and the code that ends the run already has it. `stop()` copies the values before calling them, because a run that ends immediately removes itself from the map during the loop.

The function behind a stop request has three cases. If `sending` is false, the run is only waiting for its next `sendNext`, so I clear the handler and call `sendNext()` directly. If a sentence is outstanding and generation is running, nothing more is needed, because the observer will react when generation ends. If a sentence is outstanding but generation is not running, I call `observer.onChanged(false)`, which starts the usual delayed check. That last case also covers a sentence that never triggers any generation, on which a run would otherwise wait with no end.

Take a stop that arrives during the pause after the third sentence has been handled, so `index` is 3 and `sending` is false. Under the present lines nothing can intervene, and the queued `sendNext` goes on to send `testCases[3]`. Under the new lines the queued call is dropped and `sendNext` runs at once. With generation idle it reaches the stop branch, calls `finish()` and logs that 3 sentences were sent. The fourth sentence never goes out.

Now take a stop that arrives while the reply to the third sentence is still being generated and will end in a confirm bubble. `sending` is true, so the request only sets `stopRequested`. When generation ends, the delayed check cancels the bubble exactly as it does now and clears `sending`. Today it would then wait `DELAY_BETWEEN_TESTS` before the next send. With the flag set the delay is `0L`, and the following `sendNext` ends the run. Test mode is on until that moment.

The check currently has two branches that both clear `sending` and post the same `sendNext`. Choosing the delay in both would duplicate the new condition, so I move those statements below the `if`, where they serve the pending and the non-pending case alike. An ordinary run still clears the flag before scheduling and still waits `DELAY_BETWEEN_TESTS`.

There are now three ways for a run to end, so I gather the work in a local `finish()`. It sets `finished`, clears the handler, removes the run from `activeRuns` and detaches the observer. The destroy path can use it as well: once a run has finished its handler is already empty, so the `!finished` check can guard the whole reaction. Destroying the owner still ends a run immediately, even in the middle of a generation, as it does now.

`finish()` turns test mode off only when `activeRuns` is empty. At present, if two runs overlap, the one that ends first sets `isTestMode` to false while the other keeps sending. With stop this would happen easily, because one run may be idle and end at once while the other is still waiting for a reply. With a single run the result is the same as before. `enableTestMode()` and `disableTestMode()`, which the phrase runners call, keep their meaning.

One limit remains. If a generation never ends, a stopped run keeps waiting with test mode on, and destroying the owner is still the way out. I accept that, because ending earlier would expose a sentence in progress to normal mode. Like `run`, `stop()` has to be called on the main thread, since the map and the shared locals are not synchronised, and its comment should say so. Calling it with no run in progress does nothing, and calling it twice is harmless.

A test should use a fake view model and a controllable main looper. It should pin down that a stop during the first 1.5 s sends nothing and turns test mode off, and that a stop during generation keeps `isTestMode` true until the pending state has been cancelled. It should also stop a run whose sentence never starts a generation, and stop after the last sentence to see the stopped message rather than the completed one. With two overlapping runs, the flag should go off only when the second one ends.

@@ -42,6 +42,11 @@
     @Volatile
     var isTestMode: Boolean = false
         private set
+
+    /**
+     * Stop request of each run still going, keyed by the handler that run owns. Main thread only.
+     */
+    private val activeRuns = mutableMapOf<Handler, () -> Unit>()
 
     /**
      * Sentences are sent in list order, one per cycle.
@@ -133,27 +138,42 @@
         var index = 0
         var sending = false
         var retry = 0
-        // True once test mode has been turned off for this run.
+        // True once this run has ended.
         var finished = false
+        // Set by stop; sendNext then ends the run instead of sending the next sentence.
+        var stopRequested = false
         val mainHandler = Handler(Looper.getMainLooper())
         // lateinit because sendNext refers to observer before it is assigned; the first sendNext
         // is posted only after the assignment.
         lateinit var observer: Observer<Boolean>
 
+        // Common end of a run. Test mode stays on while another run is still going.
+        fun finish() {
+            finished = true
+            mainHandler.removeCallbacksAndMessages(null)
+            activeRuns.remove(mainHandler)
+            if (activeRuns.isEmpty()) isTestMode = false
+            viewModel.isGenerating.removeObserver(observer)
+        }
+
         fun sendNext() {
-            // Past the last sentence the run ends: test mode goes off and the observer is
-            // detached.
-            if (index >= testCases.size) {
-                finished = true
-                isTestMode = false
-                viewModel.isGenerating.removeObserver(observer)
+            // Past the last sentence the run ends. A stopped run ends further down, once
+            // generation is idle.
+            if (index >= testCases.size && !stopRequested) {
+                finish()
                 DebugLog.log("AiChatTestRunner: ========== 自動測試完成 ==========")
                 return
             }
 
-            // Polls every 500 ms rather than sending while a generation is still running.
+            // Polls every 500 ms rather than sending or stopping while a generation is running.
             if (viewModel.isGenerating.value == true) {
                 mainHandler.postDelayed({ sendNext() }, 500)
+                return
+            }
+
+            if (stopRequested) {
+                finish()
+                DebugLog.log("AiChatTestRunner: ========== 自動測試已停止（已送出 $index/${testCases.size} 句）==========")
                 return
             }
 
@@ -167,7 +187,8 @@
             index++
         }
 
-        // Reacts only when generation ends while a sentence is outstanding; the initial value
+        // Called when generation ends, and by a stop request that needs the same check. Reacts
+        // only while a sentence is outstanding; the initial value
         // delivered on observe is ignored because sending is still false.
         observer = Observer { isGenerating ->
             if (isGenerating == false && sending) {
@@ -193,31 +214,36 @@
                                 DebugLog.log("AiChatTestRunner: [AUTO] 偵測到追問，自動取消")
                                 viewModel.cancelPendingState()
                             }
-                            // Cleared before scheduling, so a generation end caused by the cancel
-                            // starts no second check.
-                            sending = false
-                            mainHandler.postDelayed({ sendNext() }, DELAY_BETWEEN_TESTS)
-                        } else {
-                            sending = false
-                            mainHandler.postDelayed({ sendNext() }, DELAY_BETWEEN_TESTS)
                         }
+                        // Cleared before scheduling, so a generation end caused by the cancel
+                        // starts no second check.
+                        sending = false
+                        // A stopped run has no next sentence to wait for.
+                        val delay = if (stopRequested) 0L else DELAY_BETWEEN_TESTS
+                        mainHandler.postDelayed({ sendNext() }, delay)
                     }
                 }, DELAY_CHECK_PENDING)
             }
         }
         viewModel.isGenerating.observe(lifecycleOwner, observer)
 
-        // When lifecycleOwner is destroyed, queued sends and checks are dropped and test mode is
-        // turned off if the run has not finished.
+        // Stop request for this run. While a generation is running nothing more is needed here,
+        // because the observer handles the sentence when it ends.
+        activeRuns[mainHandler] = {
+            stopRequested = true
+            if (!sending) {
+                // Only the next sendNext can matter here, so it runs now instead of later.
+                mainHandler.removeCallbacksAndMessages(null)
+                sendNext()
+            } else if (viewModel.isGenerating.value != true) {
+                observer.onChanged(false)
+            }
+        }
+
+        // When lifecycleOwner is destroyed, a run that has not ended yet ends at once, and its
+        // queued sends and checks are dropped.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Removes every sendNext and check still queued on this handler.
-                mainHandler.removeCallbacksAndMessages(null)
-                if (!finished) {
-                    finished = true
-                    isTestMode = false
-                }
-            }
+            if (event == Lifecycle.Event.ON_DESTROY && !finished) finish()
         })
 
         // First sentence goes out 1.5 s after start.
@@ -225,6 +251,15 @@
     }
 
     /**
+     * Stops every run in progress; does nothing when there is none. A sentence already sent is
+     * settled first, and test mode stays on until then. Must be called on the main thread.
+     */
+    fun stop() {
+        // Copied first, because a run that ends at once removes itself from activeRuns.
+        activeRuns.values.toList().forEach { it() }
+    }
+
+    /**
      * Sets the flag without starting a run.
      */
     internal fun enableTestMode() { isTestMode = true }
